Once the flash-sale countdown in the limited-time-free block runs out, the home page cannot clear it. The countdown label stays visible with its last time, because empty text is ignored on purpose. The page needs a way to hide that label when the sale is over and show it again when a new countdown starts. The rest of block 0, including the more button, should stay as it is.

Today block 0 is the only block with a countdown label. In buildView, timeView is looked up and made visible, and after that nothing changes its visibility. setTimeText only writes text when the index is 0, the view exists and the text is non-empty. It keeps the last time on an empty string so the label never flickers to blank between ticks. The drawback is that nothing can remove the countdown. When the sale ends, the label keeps showing whatever it last got, such as a time that is already in the past. The countdown driver, which probably sits behind FlashSaleCountDown, has no call that means "the countdown is over".

One option is to let setTimeText hide the label when the text is empty. That would change what current callers get. An empty string is ignored today, and the comment says the last time stays on purpose. A countdown that sends an empty string between ticks would then make the label blink. A call that sets visibility is clearer and leaves setTimeText alone. It also matches how the block as a whole is handled, where HomePageView toggles it through setShown(boolean). So I am adding a public setTimeShown(boolean), built in the same VISIBLE/GONE style as setShown, that acts only on the countdown label.

The new method uses the same guard as setTimeText: index == 0 && timeView != null. Calling it on blocks 1 to 3, or before buildView has run, does nothing instead of throwing. Those blocks never get a time view, and the bargain block's extra list indexes 4 to 6 never reach this code. Hiding the label uses GONE, not INVISIBLE, so the title row closes up the way a missing label does in the other blocks. The more button is a separate view, so it stays visible. Hiding does not clear the text. Calling setTimeShown(true) later shows the last time again until the next setTimeText call replaces it. setTimeText itself does not re-show a hidden label, so a late tick from a finished countdown cannot bring back a stale time. The comment in setTimeText and the class header both get a sentence about the new call, so neither describes the label as permanent anymore.

Some examples on block 0 after buildView. Under the present lines, setTimeText("00:00:01") followed by setTimeText("") leaves "00:00:01" on screen for good. Under the new lines the same calls give the same result. Calling setTimeShown(false) then removes the label, and a later setTimeShown(true) brings "00:00:01" back. On block 2, setTimeShown(false) does nothing, exactly as setTimeText does there.

A test should pin down four things. Block 0 goes to GONE and back to VISIBLE through the new call. Its text survives the round trip. setTimeText on a hidden label updates the text without showing it. Calling it on a non-zero index, or before buildView, throws nothing.

@@ -3,8 +3,8 @@
  * block 0 also gets the countdown text and a more button. Block 3 is the bargain zone, with price
  * tabs over three lists. buildView must run before the other methods, since it creates the views
  * and lists they use, and it adds the block to the parent view. HomePageView drives the rest:
- * visibility through setShown, list restarts through refreshLists, and countdown text through
- * setTimeText.
+ * visibility through setShown, list restarts through refreshLists, countdown text through
+ * setTimeText, and countdown visibility through setTimeShown, so an ended sale can drop its time.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -138,6 +138,8 @@
 	public void setTimeText(String text)
 	{
 		// Only block 0 has a time view; empty text is ignored, so the last shown time stays.
+		// Use setTimeShown(false) to remove the time once the countdown is over; setting text
+		// does not show a hidden time view again.
 		if (index == 0 && timeView != null)
         {
             if (!TextUtils.isEmpty(text))
@@ -147,6 +149,22 @@
         }
 	}
 
+	public void setTimeShown(boolean show)
+	{
+		// Only block 0 has a time view; the text is kept, so showing it again restores the last time.
+		if (index == 0 && timeView != null)
+		{
+			if (show)
+			{
+				timeView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				timeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void refreshLists()
 	{
 		// 特价专区
